Installs that reached the current database version through upgrades can be missing tables. onUpgrade only rebuilds the main list table, so a table that exists only in onCreate (the car number tables or the message count table, for instance) never appears on such a device. Inserts into it quietly return -1 and queries come back null. Every app table should exist after the database is opened, on fresh and upgraded installs alike, without wiping existing data. This includes devices already on the current version.

Today the helper creates all nine tables in onCreate, one execSQL per table. onUpgrade does only two things: it drops the main list table and recreates it. The comment on onUpgrade says what that means. Other tables keep their old schema, and a table that was only ever added to onCreate does not exist on an upgraded install. The comment on DATABASE_VERSION says the same from the other side: any schema change outside the main list needs its own upgrade step, and nobody has written one. So whether a device has t_carno, t_tcqfcarno or t_msgcount depends on how its database was first created, not on the version it is at now.

The damage is quiet, because every access path swallows the failure. createRow catches everything and returns -1. Android's insert already returns -1 on a missing table, so the insert fails and nothing points at the cause. getSomedata catches the exception and returns null. tableIsEmpty, as its comment says, reports true for a missing table. So a device without t_msgcount looks like a device with an empty t_msgcount, except that nothing written there is ever kept.

Take an install whose database lacks t_msgcount. Today tabIsExist("t_msgcount") returns false, createRow into that table returns -1, and tableIsEmpty("t_msgcount") returns true because the count query throws and the cursor is null. After the change, opening the adapter creates the table. tabIsExist returns true, createRow returns a real row id, and tableIsEmpty still returns true, now because count(*) gives 0. For an install that already has every table, nothing changes: tabIsExist("t_carno") was true and stays true, and no table is touched.

Where should the repair run? The obvious first thought is onUpgrade, since that is where the comment admits the gap. But onUpgrade runs only when DATABASE_VERSION goes up. A device already at version 5 with a missing table would stay broken unless I also bump the version. Bumping it runs the existing onUpgrade, which drops the main list and throws away every user's custom home screen order. That is too high a price for creating a few empty tables. SQLiteOpenHelper also calls onOpen every time the database is opened, after onCreate or onUpgrade has finished. If I check there for missing tables, existing version 5 devices are repaired on their next open, the version stays where it is, and the main list is left alone.

The check itself is cheap: one count(*) against sqlite_master per table, nine queries per open, each against the small schema table. open() is called fairly often in this app; callers open and close the adapter around single operations. Even so, nine lookups on sqlite_master cost little next to opening the file. Once every table exists, nothing further is written.

To keep one list of what the app's tables are, I pair the table name constants with their create statements in two private arrays, matched by index. onCreate then loops over the create statements in the same order as today's nine calls. That way a future table added to the arrays reaches both fresh installs and the repair step, and cannot be forgotten in one of them, which is exactly how the current gap came about. A single array of pairs, or a map, would also work. Two parallel arrays of string constants match the plain style of this file better and need no new imports. All the elements are compile-time constants, so their order of declaration does not matter.

The existence test needs the SQLiteDatabase handed to onOpen. In onOpen the adapter's rDb field is not assigned yet, because getWritableDatabase has not returned. So tabIsExist cannot be reused as it stands. I write a private static helper that takes the database and a name and runs the same sqlite_master count that tabIsExist runs. It returns true when the single count row is greater than zero and always closes its cursor. tabIsExist then calls this helper with rDb and the trimmed name. It keeps its null check, its try/catch that turns any failure into false, and its trimming, so its results do not change. This leaves one copy of the query instead of two that could drift apart. The old loop over moveToNext and the new moveToFirst give the same answer, because count(*) always yields exactly one row.

onOpen must not write to a read-only database. SQLiteOpenHelper can hand a read-only database to onOpen when getReadableDatabase falls back after the writable open fails. So I guard the repair with isReadOnly. In the normal path through open(), getWritableDatabase runs first and onOpen sees a writable handle. The later getReadableDatabase call returns that same instance without calling onOpen again. I also call super.onOpen first, as the framework expects.

The repair only creates tables that are absent. It never drops or alters anything, so rows in existing tables survive, and so do the older column layouts the onUpgrade comment mentions. Adding missing columns to an existing table is a different problem. The right columns depend on the version, and a blanket ALTER could collide with columns that are already there. The DATABASE_VERSION comment has to say this plainly. A missing table is now handled on open, but a column change to an existing table still needs its own upgrade step. The onUpgrade comment's last clause, that a table added only to onCreate will not exist on upgraded installs, becomes false. I rewrite it to say that such tables are created when the database is opened.

onUpgrade's own behaviour stays as it is. It still drops and recreates the main list on every version change. When onOpen runs afterwards, it finds t_mainlist present and skips it. I leave the explicit recreate in onUpgrade rather than leaning on onOpen, because the drop and the create belong together, and onUpgrade should leave a complete table behind no matter what runs after it.

createalltable keeps its behaviour: five plain create statements that throw if a table exists. Its comment gains one fact that is now always true. Once open() has returned, every table exists, so calling it on an opened adapter throws on the first statement. That was already the case on any fresh install, since onCreate had made those five tables. The comment now makes it explicit instead of implying that a missing table is a normal state.

Callers see no new API and no changed signature. WtajActivity's pattern of calling tabIsExist and then exeSql for its own table keeps working, because the helper gives the same answers. GridList's use of tableIsEmpty on t_mainlist, AutoAdapter's clearOneTable and deleteDiary, and the createRow calls in the data classes all behave as before on complete databases. On incomplete ones they start succeeding where they used to fail silently. Stored data and the version number are unchanged, so nothing a server or saved data relies on moves.

A test should open a database at version 5 that is missing t_msgcount and t_carno and holds rows in t_mainlist and t_consult. After DbAdapter.open(), both tables should exist, the existing rows should be intact, and createRow into t_msgcount should return a non-negative id. A second open should create nothing and should not fail. A fresh install should end up with all nine tables, with onCreate alone doing the work. tabIsExist should still return true for " t_carno " with spaces and false for null and for an unknown name.

@@ -14,7 +14,8 @@
 	private static final String DATABASE_NAME = "lsssp.db";
 	/**
 	 * Raising this number runs onUpgrade on existing installs, and onUpgrade rebuilds only the
-	 * main list table. Any schema change to another table needs its own upgrade step.
+	 * main list table. A table that is missing altogether is created whenever the database is
+	 * opened, but a column change to an existing table still needs its own upgrade step.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -109,6 +110,44 @@
 			+ "count text,"//未读消息数
 			+ "time text);";// 发送到未读消息数的时间
 
+	/**
+	 * Every table of the app, matched by index with its create statement in ALL_CREATES. A new
+	 * table must be added to both arrays, in the same position.
+	 */
+	private static final String[] ALL_TABLES = { USERINFO_TABLE, BLINFO_TABLE,
+			DOWNMEDIA_TABLE, DAYTOPIC_TABLE, CONSULT_TABLE, MAINLIST_TABLE,
+			CARNO_TABLE, CARNO_TCQFTABLE, MSG_COUNTTABLE };
+
+	private static final String[] ALL_CREATES = { USERINFO_CREATE, BLINFO_CREATE,
+			DOWNMEDIA_CREATE, DAYTOPIC_CREATE, CONSULT_CREATE, MAINLIST_CREATE,
+			CARNO_CREATE, TCQF_CARNO_CREATE, MSG_COUNT_CREATE };
+
+	/**
+	 * Looks the table up in sqlite_master of the given database. Exceptions are passed on.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tabName) {
+		String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+		Cursor cursor = db.rawQuery(sql, new String[] { tabName });
+		try {
+			// count(*) always yields exactly one row.
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates each table of ALL_TABLES that does not exist yet. Existing tables, their rows and
+	 * their columns are left as they are.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (!tableExists(db, ALL_TABLES[i])) {
+				db.execSQL(ALL_CREATES[i]);
+			}
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -117,27 +156,29 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-
-			db.execSQL(USERINFO_CREATE);
-			db.execSQL(BLINFO_CREATE);
-			db.execSQL(DOWNMEDIA_CREATE);
-			db.execSQL(DAYTOPIC_CREATE);
-			db.execSQL(CONSULT_CREATE);
-			
-			db.execSQL(MAINLIST_CREATE);
-			db.execSQL(CARNO_CREATE);
-			db.execSQL(TCQF_CARNO_CREATE);
-			db.execSQL(MSG_COUNT_CREATE);
+			for (String create : ALL_CREATES) {
+				db.execSQL(create);
+			}
 		}
 
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Every version change, from any old version, drops the main list table and its rows
-			// and recreates it empty. Other tables keep their rows and their old schema, and a
-			// table added only to onCreate will not exist on upgraded installs.
+			// and recreates it empty. Other tables keep their rows and their old schema. A table
+			// that is missing on an upgraded install is created afterwards in onOpen.
 			db.execSQL("DROP TABLE IF EXISTS " + MAINLIST_TABLE);
 			db.execSQL(MAINLIST_CREATE);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs on every open, after onCreate or onUpgrade, so installs already at the current
+			// version get their missing tables too. A read-only database is left untouched.
+			if (!db.isReadOnly()) {
+				createMissingTables(db);
+			}
 		}
 
 	}
@@ -184,7 +225,8 @@
 
 	/**
 	 * Creates only the first five tables, with plain "create table". execSQL throws SQLException
-	 * if any of them already exists.
+	 * if any of them already exists. Every table exists once open() has returned, so on an
+	 * opened adapter this throws on the first statement.
 	 */
 	public void createalltable() {
 		mDb.execSQL(USERINFO_CREATE);
@@ -343,17 +385,8 @@
 			return false;
 		}
 		try {
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-			// The name is trimmed before lookup, so " t_carno " finds t_carno. count(*) always
-			// yields exactly one row.
-			Cursor cursor = rDb.rawQuery(sql, new String[] { tabName.trim() });
-			while (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					isexist = true;
-				}
-			}
-			cursor.close();
+			// The name is trimmed before lookup, so " t_carno " finds t_carno.
+			isexist = tableExists(rDb, tabName.trim());
 			result = isexist;
 		} catch (Exception e) {
 			e.printStackTrace();
